Every code in NotifyType is a service byte followed by a command byte, but the class only offers the joined number. Code that holds the two bytes separately, or wants to branch on the command inside one service, has to shift, mask and hard-code low bytes itself, and the nested CommandId class is empty. Callers should be able to split any code, join two bytes back into one, and use named command ids as case labels for the HTTP, WebSocket, socket, eSIM and menstrual groups. Every existing code must keep its name and value and stay a compile-time constant.

The header comment already states the scheme: each value reads as a high byte and a low byte, the high byte matches a constant in ServiceIds, and the low byte tells the codes within one group apart. That is knowledge the class has only in prose. In code, HTTP_CONFIRM_AND_RE_TRANS is the literal 0x3802, and nothing says that its command is 0x02 except the reader's own arithmetic.

The nested CommandId class is where I expect to find that second half, and it is declared with an empty body. Its name says what belongs there, so I give it the job its name promises instead of inventing another holder.

Two needs follow from the scheme. One is at run time: a caller with a full code wants its service or its command, and a caller with the two bytes wants the full code. The other is at compile time: a handler that already knows the service is HTTP wants to switch on the command, and a case label must be a constant expression, so a method that masks a code cannot serve there. I need both small static methods and named constants.

For the run-time half I write serviceIdOf, commandIdOf and typeOf. With HTTP_REQUEST_CANCEL, which is 0x3803, serviceIdOf gives 0x38 and commandIdOf gives 0x03, and typeOf(0x38, 0x03) gives 0x3803 again. Today the same caller has to write the shift and the mask by hand to get those numbers.

Sign is the edge case that deserves care. The header notes that 0xD105 has high byte 0xD1, which is 209. If a caller reads that byte into a Java byte it becomes -47, and a plain shift and or would give a negative number that equals no code. Masking both arguments with 0xFF turns -47 back into 209, so typeOf((byte) 0xD1, 0x05) is 0xD105. serviceIdOf masks after its shift for the same reason: a code that has passed through a short arrives sign-extended, and the mask discards the extra bits.

The mask also means that anything above sixteen bits is dropped silently. I accept that and say in the comments that only the low bits count. Throwing would be harsher than this class warrants, since these are arithmetic helpers and not a check that a code is known. typeOf can return a number for which no constant exists, for example 0x3903, and its comment should say so.

For the compile-time half I fill CommandId for five groups: HTTP, WebSocket, socket, eSIM and menstrual. Each is a family of several steps under one service byte, which is where a handler probably branches on the command. Codes outside these groups stay as plain literals, and the methods still split them, so no code is left without an answer.

Having the low bytes in CommandId and the full codes as separate literals would write each number twice, and the two could drift apart. So I define the full codes of these groups from the command ids: WEB_SOCKET_CLOSE becomes 0x3900 | CommandId.WEB_SOCKET_CLOSE. With the command id at 0x05 that is 0x3905, exactly the literal that stands there now. Likewise ESIM_DELETE_PROFILE_NOTIFY is 0x1D00 | 0x09, which is 0x1D09.

These remain constant expressions in the language's sense, because the right-hand side is a literal or-ed with a qualified name of a constant variable. The compiler still copies the value into the classes that read it, existing case labels on the full codes still compile, and classes built earlier hold the same numbers. There is also no initialisation order to worry about between the outer and the nested class, since constant variables are not computed at class initialisation.

I consider writing the high half as a reference to ServiceIds instead of 0x3900. It is tempting, but it would tie this class to the exact declarations over there, and the header only promises that the values are equal. Keeping the high byte as a literal leaves the group readable at the point of definition. The cost is that a text search for 0x3905 no longer lands on the constant itself, though the comment above the WebSocket codes still lists that number.

I use the same name in CommandId as in the outer class, so the pairing needs no table. The price is that CommandId.HTTP_REQUEST and NotifyType.HTTP_REQUEST look alike while one is 0x01 and the other 0x3801. Command ids also repeat between groups: HTTP_REQUEST, WEB_SOCKET_CONNECT and SOCKET_CONNECT are all 0x01. The class comment therefore has to say that a command id means something only once the service is known, and each group comment names its high byte.

PHONE_NET_STATUS needs a deliberate decision. By name it is not a socket operation, but its value 0x3705 puts it under the same high byte as the four SOCKET codes. A handler for service 0x37 would meet command 0x05 along with the others, so it belongs in that group. Leaving it out would make the group look as if it stopped at 0x04. The gaps at WebSocket 0x03 and in the eSIM and menstrual numbers I leave as gaps, since nothing here defines them.

Some comments become false and have to follow. The header says the class has no methods, and the class comment says every member is a static final int written in hex. Both need to admit the three methods and the composed values, while the warning about recompiling callers stays and now covers command ids as well, because changing one of those moves the full code too.

A test should pin the twenty-one composed codes to their present literals, since those numbers are probably shared with the watch and must not move. It should also check that splitting and joining returns the same code for a low one such as 0x0145 and a high one such as 0xD105, that typeOf accepts a negative byte, and that a switch using CommandId labels within one group compiles, which proves both that they are constants and that no two in that group collide.

@@ -1,6 +1,7 @@
 /*
- * Collects int codes for notifications and requests, one named constant per code, with no methods
- * and no state. Each value reads as a high byte and a low byte, and the high byte of every value
+ * Collects int codes for notifications and requests, one named constant per code, with no state.
+ * The only methods split a code into its two bytes or join two bytes into a code. Each code reads
+ * as a high byte (service id) and a low byte (command id), and the high byte of every code
  * here equals a constant in ServiceIds. For example, 0x3802 gives 0x38, which is HTTP_PROXY, and
  * 0xD105 gives 0xD1, which is 209, SYNERGY. The low byte tells the codes within one group apart.
  * The codes with high byte 0x02 (NOTIFICATION) fill 0x025C to 0x0290 with no gap and no repeat, so
@@ -9,10 +10,12 @@
 package com.yc.nadalsdk.constants;
 
 /**
- * Every member is a static final int set from a constant expression, so the compiler copies its
+ * Every field is a static final int set from a constant expression, so the compiler copies its
  * value into each class that reads it. If a value changes here, callers must be recompiled too, or
  * they keep the old number. Values are written in hex, sometimes without a leading zero, so 0x145
- * and 0x0145 are the same code.
+ * and 0x0145 are the same code. The HTTP, WebSocket, socket, eSIM and menstrual codes are written
+ * as their high byte or-ed with the matching {@link CommandId}, so changing a command id changes
+ * the full code with it.
  */
 public final class NotifyType {
     public static final int BLOOD_OXYGEN_LOWEST_REMIND_NOTIFY = 0x0267;    // 血氧最低值提醒下发通知。
@@ -33,19 +36,19 @@
      * The HTTP channel codes share high byte 0x38 (HTTP_PROXY): request 0x3801, confirm and resume
      * 0x3802, and cancel 0x3803 further down.
      */
-    public static final int HTTP_CONFIRM_AND_RE_TRANS = 0x3802;    // HTTP 通道确认 & 续传
+    public static final int HTTP_CONFIRM_AND_RE_TRANS = 0x3800 | CommandId.HTTP_CONFIRM_AND_RE_TRANS;    // HTTP 通道确认 & 续传
     public static final int DEVICE_DELETE_CONTACTS_NOTIFY = 0x0286;    // 同步完通讯录通知手表删除所有通讯录
     /**
      * The WebSocket codes share high byte 0x39 (WEB_SOCKET_PROXY). This class defines 0x3901,
      * 0x3902, 0x3904 and 0x3905, and nothing at 0x3903.
      */
-    public static final int WEB_SOCKET_CONNECT = 0x3901;    // 通用WebSocket通道，建立连接。
-    public static final int WEB_SOCKET_SEND = 0x3902;    // WebSocket 数据发送。
-    public static final int WEB_SOCKET_CLOSE = 0x3905;    // 关闭 WebSocket 连接
-    public static final int WEB_SOCKET_DATA_CONFIRM = 0x3904;    // 数据包确认。
+    public static final int WEB_SOCKET_CONNECT = 0x3900 | CommandId.WEB_SOCKET_CONNECT;    // 通用WebSocket通道，建立连接。
+    public static final int WEB_SOCKET_SEND = 0x3900 | CommandId.WEB_SOCKET_SEND;    // WebSocket 数据发送。
+    public static final int WEB_SOCKET_CLOSE = 0x3900 | CommandId.WEB_SOCKET_CLOSE;    // 关闭 WebSocket 连接
+    public static final int WEB_SOCKET_DATA_CONFIRM = 0x3900 | CommandId.WEB_SOCKET_DATA_CONFIRM;    // 数据包确认。
     public static final int WEAR_ENGINE_MESSAGE_NOTIFY = 0x3502;    // 手表应用通知消息
     public static final int WEAR_ENGINE_NOTIFY_TEMPLATE = 0x3503;    // 手表应用通知模板
-    public static final int HTTP_REQUEST = 0x3801;    // HTTP 通道请求。
+    public static final int HTTP_REQUEST = 0x3800 | CommandId.HTTP_REQUEST;    // HTTP 通道请求。
     public static final int DO_NOT_DISTURB_NOTIFY = 0x0273;    // 设置免打扰信息下发通知。
     public static final int ACTIVITY_REMIND_NOTIFY = 0x0262;    // 设置久坐提醒下发通知。
     /**
@@ -99,15 +102,15 @@
      * The socket channel codes use high byte 0x37 (SOCKET_NETWORK) and run from 0x3701 to 0x3704
      * here. PHONE_NET_STATUS takes 0x3705 further down.
      */
-    public static final int SOCKET_CLOSE_CONNECT = 0x3704;    // SOCKET 通道关闭
-    public static final int SOCKET_SEND_DATA = 0x3702;    // SOCKET 数据发送
-    public static final int SOCKET_RECEIVE_DATA = 0x3703;    // SOCKET 数据接收
-    public static final int SOCKET_CONNECT = 0x3701;    // SOCKET 通道初始化
+    public static final int SOCKET_CLOSE_CONNECT = 0x3700 | CommandId.SOCKET_CLOSE_CONNECT;    // SOCKET 通道关闭
+    public static final int SOCKET_SEND_DATA = 0x3700 | CommandId.SOCKET_SEND_DATA;    // SOCKET 数据发送
+    public static final int SOCKET_RECEIVE_DATA = 0x3700 | CommandId.SOCKET_RECEIVE_DATA;    // SOCKET 数据接收
+    public static final int SOCKET_CONNECT = 0x3700 | CommandId.SOCKET_CONNECT;    // SOCKET 通道初始化
     public static final int MODEM_LOG_REPORT = 0xa11;    // 手表 modem 日志上报
     public static final int FIND_MY_PHONE = 0xb01;    // 寻找手机
     public static final int CAMERA_CONTROL = 0x129;    // 相机控制
     public static final int QUERY_SUPPORT_CAPABILITY = 0x197;    // 获取支持的功能集合
-    public static final int HTTP_REQUEST_CANCEL = 0x3803;    // 通用 HTTP 通道取消通道传输
+    public static final int HTTP_REQUEST_CANCEL = 0x3800 | CommandId.HTTP_REQUEST_CANCEL;    // 通用 HTTP 通道取消通道传输
     public static final int QUERY_DIRECTORY_CRC32_NOTIFY = 0x0285;    // 同步目录 CRC32 校验通知。
     public static final int DRINK_WATER_REMIND_NOTIFY = 0x0278;    // 设置喝水提醒下发通知。
     public static final int CHECK_APP_PERMISSION = 0x138;    // 检查 app 权限
@@ -129,10 +132,10 @@
      * The eSIM codes take high byte 0x1D (ESIM); the low bytes defined are 0x02, 0x04, 0x05 and
      * 0x09.
      */
-    public static final int ESIM_AUTHENTICATION = 0x1D02;           // esim 网络认证
-    public static final int ESIM_CONFIRM_RESULT = 0x1D04;           // esim 确认结果
-    public static final int ESIM_ADD_PROFILE_RESULT = 0x1D05;       // esim 同步下载结果
-    public static final int ESIM_DELETE_PROFILE_NOTIFY = 0x1D09;    // esim 删除节目通知
+    public static final int ESIM_AUTHENTICATION = 0x1D00 | CommandId.ESIM_AUTHENTICATION;    // esim 网络认证
+    public static final int ESIM_CONFIRM_RESULT = 0x1D00 | CommandId.ESIM_CONFIRM_RESULT;    // esim 确认结果
+    public static final int ESIM_ADD_PROFILE_RESULT = 0x1D00 | CommandId.ESIM_ADD_PROFILE_RESULT;    // esim 同步下载结果
+    public static final int ESIM_DELETE_PROFILE_NOTIFY = 0x1D00 | CommandId.ESIM_DELETE_PROFILE_NOTIFY;    // esim 删除节目通知
 
     public static final int FILE_UPLOAD_REQUIRED = 0x2801;              // 文件上传，如昵称中的头像等
 
@@ -182,7 +185,7 @@
     public static final int GPS_DEVICE_PARAM = 0x1802;
     public static final int GPS_NETWORK_PARAM = 0x1806;
     public static final int WEAR_ENGINE_P2P_MESSAGE = 0x3401;        //可穿戴引擎 通用透传
-    public static final int PHONE_NET_STATUS = 0x3705;      // 手机网络状态
+    public static final int PHONE_NET_STATUS = 0x3700 | CommandId.PHONE_NET_STATUS;      // 手机网络状态
 
     public static final int VOICE_OPERATOR_NOTIFY = 0x3101;        //手机设备打开或者关闭App
     public static final int VOICE_CONTENT_NOTIFY = 0x3102;        //手机下发讯飞语音上报内容数据
@@ -194,11 +197,11 @@
      * The menstrual codes share high byte 0x32, which is 50 (MENSTRUAL): 0x3202 and 0x3203, then
      * the frame codes 0x3206 to 0x3208.
      */
-    public static final int GET_MENSTRUAL_CYCLE_DATA = 0x3203;
-    public static final int GET_APP_MENSTRUAL_MODIFY_TIME = 0x3202;
-    public static final int GET_MENSTRUAL_REQUEST_FRAME = 0x3206;    // 传输每帧的传输起始位置。
-    public static final int GET_MENSTRUAL_REPORT_FRAME_DATA = 0x3207;    // 下发帧数据给手表端。
-    public static final int GET_MENSTRUAL_REPORT_FRAME_NUM = 0x3208;    // 获取帧数。
+    public static final int GET_MENSTRUAL_CYCLE_DATA = 0x3200 | CommandId.GET_MENSTRUAL_CYCLE_DATA;
+    public static final int GET_APP_MENSTRUAL_MODIFY_TIME = 0x3200 | CommandId.GET_APP_MENSTRUAL_MODIFY_TIME;
+    public static final int GET_MENSTRUAL_REQUEST_FRAME = 0x3200 | CommandId.GET_MENSTRUAL_REQUEST_FRAME;    // 传输每帧的传输起始位置。
+    public static final int GET_MENSTRUAL_REPORT_FRAME_DATA = 0x3200 | CommandId.GET_MENSTRUAL_REPORT_FRAME_DATA;    // 下发帧数据给手表端。
+    public static final int GET_MENSTRUAL_REPORT_FRAME_NUM = 0x3200 | CommandId.GET_MENSTRUAL_REPORT_FRAME_NUM;    // 获取帧数。
     public static final int VOICE_ASSISTANT_CONFIG_NOTIFY = 0x0284;   // 设置 AI 语音助手唤醒词。
     public static final int GPT_VOICE_DATA_NOTIFY = 0x0275;    // 应用透传 ChatGPT 返回的语音列表信息
 
@@ -209,6 +212,77 @@
     public static final int DEVICE_REPLY_VOICE_DATA_NOTIFY = 0x028c;
     public static final int DEVICE_REPLY_MESSAGE_ID_CONTENT_EMOJI_NOTIFY = 0x028e;
 
+    /**
+     * Returns the service id of a code, its high byte, as a value from 0 to 255. For example,
+     * 0x3802 gives 0x38. Bits above the low sixteen are ignored.
+     */
+    public static int serviceIdOf(int type) {
+        return (type >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the command id of a code, its low byte, as a value from 0 to 255. For example,
+     * 0x3802 gives 0x02. It can be compared with the constants in {@link CommandId}.
+     */
+    public static int commandIdOf(int type) {
+        return type & 0xFF;
+    }
+
+    /**
+     * Joins a service id and a command id into a code. Only the low eight bits of each argument
+     * count, so a signed byte can be passed as it is. The result need not be a code that this class
+     * defines.
+     */
+    public static int typeOf(int serviceId, int commandId) {
+        return ((serviceId & 0xFF) << 8) | (commandId & 0xFF);
+    }
+
+    /**
+     * Low bytes of the codes in the groups below, under the same names as the full codes. They are
+     * constants, so they can be case labels in a switch over {@link #commandIdOf(int)}. The same
+     * number occurs in several groups, so a command id has a meaning only once the service id is
+     * known.
+     */
     public static class CommandId {
+        /**
+         * HTTP channel, high byte 0x38.
+         */
+        public static final int HTTP_REQUEST = 0x01;
+        public static final int HTTP_CONFIRM_AND_RE_TRANS = 0x02;
+        public static final int HTTP_REQUEST_CANCEL = 0x03;
+
+        /**
+         * WebSocket channel, high byte 0x39. 0x03 is not defined.
+         */
+        public static final int WEB_SOCKET_CONNECT = 0x01;
+        public static final int WEB_SOCKET_SEND = 0x02;
+        public static final int WEB_SOCKET_DATA_CONFIRM = 0x04;
+        public static final int WEB_SOCKET_CLOSE = 0x05;
+
+        /**
+         * Socket channel, high byte 0x37. The phone network status belongs to the same service.
+         */
+        public static final int SOCKET_CONNECT = 0x01;
+        public static final int SOCKET_SEND_DATA = 0x02;
+        public static final int SOCKET_RECEIVE_DATA = 0x03;
+        public static final int SOCKET_CLOSE_CONNECT = 0x04;
+        public static final int PHONE_NET_STATUS = 0x05;
+
+        /**
+         * eSIM, high byte 0x1D.
+         */
+        public static final int ESIM_AUTHENTICATION = 0x02;
+        public static final int ESIM_CONFIRM_RESULT = 0x04;
+        public static final int ESIM_ADD_PROFILE_RESULT = 0x05;
+        public static final int ESIM_DELETE_PROFILE_NOTIFY = 0x09;
+
+        /**
+         * Menstrual data, high byte 0x32.
+         */
+        public static final int GET_APP_MENSTRUAL_MODIFY_TIME = 0x02;
+        public static final int GET_MENSTRUAL_CYCLE_DATA = 0x03;
+        public static final int GET_MENSTRUAL_REQUEST_FRAME = 0x06;
+        public static final int GET_MENSTRUAL_REPORT_FRAME_DATA = 0x07;
+        public static final int GET_MENSTRUAL_REPORT_FRAME_NUM = 0x08;
     }
 }
